The list-filling callbacks always emit every row they have, so a screen that only has room for a short preview cannot use them. The caller cannot trim the data itself in every case, because the category rows and the connection rows are worked out inside the callback. We want a screen to be able to cap how many rows each block of a list shows. The category currently selected must keep its row under a cap. A cap below one, or one given to a callback that fills no list, should be rejected on construction. Existing callers must see no difference.

The class serves many callbacks, and the ones that matter here are kinds 0, 1 and 3, which fill a scope with blocks of rows. Each of them passes a full list to l: the tokens for kinds 0 and 3, the distinct categories for kind 1, and the connections as a second block for kind 0. The constructor takes only kind, state and extra, so there is no place to say that a screen wants a few rows and not all of them.

The obvious workaround is for the caller to trim state before constructing the object. That works for the tokens, but not for the other two lists. The categories are computed inside the kind 1 branch by mapping grouped and calling distinct, and the connections are read from s.boot inside the kind 0 branch. Neither list exists until the callback runs.

Trimming grouped beforehand is not the same as trimming the categories. If the first three entries all have the category "DeFi", a caller that keeps three entries gets one category row, even when later entries would have supplied more. The cap therefore has to be applied after distinct, and the only code that can do this is the branch itself.

I put the option on the constructor as a fourth parameter, rowLimit, with a default that means no limit. I considered packing the limit into extra, but the type of extra already depends on the branch, and kinds 0, 1 and 3 use it for an AppState, a held value and a click callback. Wrapping it would force a second cast in each of them and would break every caller that passes the plain object today.

The parameter goes last and has a default value, so Kotlin code that passes three arguments still compiles. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code a three-argument constructor. The default is NO_ROW_LIMIT, which is Int.MAX_VALUE. No list can be larger than that, so the comparison rows.size <= rowLimit needs no separate case for an absent limit.

The trimming lives in one private helper, limitRows, and not in three copies of the same condition. When the list fits, it returns the same list instance. This matters for existing callers: without a limit, the item factories receive exactly the object they receive now, with no copy in between. Only a list that is too long is turned into a new, shorter one.

Kind 3 needs a little more care. It casts state to ArrayList, and the classes that receive tokens there probably declare that type. The helper returns a List, so I wrap its result in a new ArrayList when the list is too long, and I keep the original ArrayList otherwise. The local tokens therefore keeps the type ArrayList<*>, and everything below it in the branch can use the name as before.

Kind 1 has a problem that a plain take would cause. If the selected category comes late in the list, the cap would remove its row, and the user would have a selection with no matching row on the screen. So limitRows takes an optional keep predicate. When the first match lies beyond the cut, the helper takes one row fewer from the front and adds the match at the end, which leaves the total at rowLimit.

Suppose grouped yields the categories "Layer 1", "DeFi", "Games" and "Stable", in that order, and the screen wants two rows. Today cats holds all four, and l is told to show four rows. With rowLimit 2 and "DeFi" selected, the match is at index 1, which is inside the cut, so cats is "Layer 1" and "DeFi". With "Stable" selected, the match is at index 3, so cats is "Layer 1" and "Stable".

The order of the rows stays honest in that second case. The kept row always comes from behind the rows taken from the front, so the categories still follow their first appearance in grouped, as the existing comment says. If nothing matches the selection, indexOfFirst gives -1, which is less than any valid limit, and the helper simply takes the front of the list. With a limit of 1, a late selection is the only row left.

For kind 0 the same limit applies to the tokens and to the connections, each on its own. With five connections and rowLimit 3, the block has five rows today and would have three. I prefer this to a shared budget, because a long token list would otherwise use up the whole cap and push the connections off the screen. Headers and the other single entries added through k do not count, since they are not rows of a block.

A limit of 0 or less has no useful meaning here. The kind 0 branch adds connectionsHeader only if conns is not empty, so a cap of zero would make existing connections look like no connections at all. I reject such values with require in an init block. With a minimum of 1, a list that has entries never becomes empty through trimming, so that check still gives the right answer on the trimmed list.

I also reject a limit on kinds that fill no list. The header comment already admits that a wrong state or extra fails only when the kind is invoked, and a limit that is silently ignored would be worse, because it would never fail. Checking kind against a small set of 0, 1 and 3 at construction is cheap. An object built with three arguments always passes both checks, whatever its kind, because it carries NO_ROW_LIMIT.

One thing still has to be checked: the selected value is now read while the scope is being filled, but only when the categories exceed the limit, and a change of selection probably refills the scope. A test should pin down the four-category example with an early, a late and an unmatched selection, and a limit of 1. It should also cover a list exactly as long as the limit, which must arrive as the same instance, the separate caps for tokens and connections, and the two rejected constructions. Finally, a three-argument object of each list kind should still pass on every row.

@@ -5,6 +5,11 @@
  * k. Others update held state, save preferences, attach lifecycle observers and return the object
  * built from them, or forward errors and gesture values. Because every cast happens inside a
  * branch, a mismatch between kind and the supplied objects fails only when that kind is invoked.
+ *
+ * rowLimit caps the rows that the list-filling kinds 0, 1 and 3 pass to l, so that a screen can
+ * show a short preview of a list. The cap holds for each block of rows on its own, and the single
+ * entries passed to k do not count towards it. Unlike a wrong state or extra, a rowLimit that
+ * cannot apply is refused by the constructor.
  */
 package app.wallet
 
@@ -19,11 +24,23 @@
 import tasks.PendingTask
 import java.util.concurrent.CompletableFuture
 
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val state: Any?,
     @JvmField val extra: Any?,
+    // The most rows that one block may have. Only the kinds in LIST_KINDS accept a limit.
+    @JvmField val rowLimit: Int = NO_ROW_LIMIT,
 ) : (Any?) -> Any? {
+
+    init {
+        // With at least one row left, a list that has entries never becomes empty through the
+        // limit, so the emptiness checks in the branches stay right for the limited list.
+        require(rowLimit >= 1) { "rowLimit must be at least 1, was $rowLimit" }
+        // The other kinds would ignore the limit without a sign, so it is refused here.
+        require(rowLimit == NO_ROW_LIMIT || kind in LIST_KINDS) {
+            "kind $kind fills no list and takes no rowLimit"
+        }
+    }
 
     override fun invoke(param: Any?): Any? = when (kind) {        5 -> run {
             val state = state as androidx.compose.runtime.State<*>
@@ -44,7 +61,14 @@
             Unit
         }
         3 -> run {
-            val tokens = state as ArrayList<*>
+            val allTokens = state as ArrayList<*>
+            // The limited copy is an ArrayList again, so the objects built from tokens get the
+            // same type with and without a limit.
+            val tokens: ArrayList<*> = if (allTokens.size <= rowLimit) {
+                allTokens
+            } else {
+                ArrayList<Any?>(limitRows(allTokens))
+            }
             val openDetail = extra as (Any?) -> Any?
             val scope = param as C.k_2
             scope.l(
@@ -84,12 +108,16 @@
             C.k_2.k(scope, null, i0.f_2(true, 926067980, StateBoundContent(selectedCategory, 5)), 3)
             // distinct keeps the first appearance of each category, so the rows follow the order
             // the categories first show up in grouped.
-            val cats = grouped.map { JsonHelpers.optStringOr(it as JSONObject, "category", "") }.distinct()
+            val allCats = grouped.map { JsonHelpers.optStringOr(it as JSONObject, "category", "") }.distinct()
+            // The limit counts categories, not entries of grouped, so it is applied after
+            // distinct. The selected category keeps its row even when it comes late in the list,
+            // because the selection would otherwise have no row on the screen.
+            val cats = limitRows(allCats) { it == selectedCategory.value }
             scope.l(cats.size, null, ListItemType(cats, 3), i0.f_2(true, 802480018, CategoryItemContent(cats, selectedCategory, 2)))
             Unit
         }
         0 -> run {
-            val tokens = state as List<*>
+            val tokens = limitRows(state as List<*>)
             val s = extra as AppState
             val scope = param as C.k_2
             C.k_2.k(scope, null, WalletComposables.tokensHeader, 3)
@@ -102,7 +130,10 @@
             C.k_2.k(scope, null, WalletComposables.addTokenItem, 3)
             // A missing boot value gives an empty list, so neither the connections header nor any
             // connection rows are added.
-            val conns: List<*> = s.boot?.let { JsonHelpers.optObjects(it, "connections") } ?: emptyList<Any?>()
+            val allConns: List<*> = s.boot?.let { JsonHelpers.optObjects(it, "connections") } ?: emptyList<Any?>()
+            // The connections have the limit to themselves, so a long token list does not use up
+            // their rows.
+            val conns = limitRows(allConns)
             // The header is added only when there are connections, while the item block is added
             // either way, with zero items when the list is empty.
             if (conns.isNotEmpty()) C.k_2.k(scope, null, WalletComposables.connectionsHeader, 3)
@@ -228,4 +259,26 @@
             Unit
         }
     }
+
+    // Cuts rows down to rowLimit. A list that fits is returned as it is, not copied, so without a
+    // limit the branches hand on the list they were given.
+    //
+    // The first row that matches keep survives the cut. If it lies beyond the limit, it takes the
+    // last place, for example the rows a, b, c, d with limit 2 and d kept give a, d. The result
+    // has rowLimit rows either way, and the rows stay in their order.
+    private fun <T> limitRows(rows: List<T>, keep: (T) -> Boolean = { false }): List<T> {
+        if (rows.size <= rowLimit) return rows
+        val kept = rows.indexOfFirst(keep)
+        // Without a match kept is -1, which also ends here.
+        if (kept < rowLimit) return rows.take(rowLimit)
+        return rows.take(rowLimit - 1) + rows[kept]
+    }
+
+    companion object {
+        // The default for rowLimit. No list can be longer, so nothing is ever cut.
+        const val NO_ROW_LIMIT: Int = Int.MAX_VALUE
+
+        // The kinds whose branches pass blocks of rows to l.
+        private val LIST_KINDS = setOf(0, 1, 3)
+    }
 }
